On the price settings page, the description line decides where its trailing icon goes while it is already being painted. When the text ends close to the right edge, a tap on a row first shows the icon at the end of the text and then makes it jump to the next line. On a very narrow view the line keeps rebuilding itself and the bubble arrow never gets its position. A description moved to the two-line form also stays that way when the view widens. The icon should settle before it is shown, follow width changes, and never redraw endlessly.

The description ends in one placeholder character covered by `DescImageSpan`, and the decision about where that icon belongs lives in the span's `draw`. It paints the icon first through `super.draw`, then compares `desc.getRight() - x` with 190. Below 190 it calls `updateDesc(true,this.anchorView)`, which sets new text on the very view that is being painted. Otherwise it stores `x` in `descOffset` and invalidates the bubble.

The first consequence is a visible jump. Take a description whose right edge is at 1000 and whose text ends at 850. `updateDesc(false, view)` sets the one-line form, the span paints the icon at 850, finds a gap of 150 and only then asks for the two-line form. The user gets one frame with the icon in the wrong place and then another with it moved. Since `updateDesc` starts from whatever form its argument asks for, each rebuild that asks for the one-line form goes through this again.

The second consequence is worse, though it needs a narrow view. The check does not ask whether the text is already in the two-line form. Suppose the right edge is at 200 and the icon on its own line sits at 24, after the two leading spaces. The gap is 176, still under 190, so `draw` rebuilds the same two-line text, which causes another draw, which rebuilds it again. That never ends while the view is displayed. The branch that stores `descOffset` is also never reached, so the arrow works with an old value or with the initial 0.

The third consequence is that the two-line form is sticky. Once the icon is on the next line, its `x` is small and the gap is large, so the check is satisfied for good. If the view from the first example widens to 1400, the icon at 24 gives a gap of 1376 and nothing happens, although the text ending at 850 now leaves 550 beside it. Only a later `updateDesc(false, ...)` would put it right.

All three come from one cause: the span measures where the icon is, when the question is where the text ends, and it does so too late to act on the answer cleanly. So I want to take the decision out of painting, base it on the end of the text, and let `draw` do nothing except report the icon's position to the bubble.

The end of the text can be read from the `Layout` of `desc`. With the description's own text kept in a field, `getPrimaryHorizontal(descText.length())` gives the place right after it in both forms. In the one-line form that offset is the placeholder, so it equals the `x` the span would be given. In the two-line form it is the newline, which sits at the end of the last text line. The same comparison therefore works whichever form is displayed, and it can lead back to one line as well as away from it.

That also makes the result stable. For a given width, moving the icon to the next line does not move the end of the text, so asking again gives the same answer. `placeDescIcon` compares the wanted form with the one already set and leaves the text alone when they agree. With the right edge at 200, the gap is at most 200 minus the end of the text; if the text ends at 120, that is 80, the two-line form is chosen once, and the next check finds nothing to do.

For timing I use a pre-draw listener. It runs after layout and before painting, so the `Layout` is up to date and the text can still be replaced before anyone sees it. When the form changes, the listener returns false, which cancels that drawing pass and lets the new text be laid out first. In the 1000 and 850 example the gap of 150 is now found before the first paint, and the icon first appears on the next line.

Simpler ideas fall short. Passing the current form into the span and skipping the rebuild when it is already the two-line one would stop the endless redraw, but the jump and the stickiness would stay. Posting the rebuild from `draw` would avoid changing text in mid-paint, but it would still paint the wrong frame first. Measuring inside `updateDesc` fails because on the first call, made while the view is being created, nothing has a width yet.

The listener has to remove itself, and here the observer needs some care. While the view is not attached, `getViewTreeObserver` hands out a temporary observer that is merged into the window's one later and is then no longer alive. So I keep the observer I registered with, remove from it if it is alive, and otherwise ask the view for its current one. That also covers a view that is detached before the frame arrives: the window's observer is still alive and does not go on holding the listener.

A change of width needs its own trigger, because no `updateDesc` call comes with it. Today the span notices a narrower view only because it measures on every draw. I register a layout change listener on `desc` during setup that schedules the check when the left or right edge moves. It only schedules and does not set text itself, since that would ask for a new layout in the middle of the current one. If `desc` has no `Layout` when the check runs, nothing is decided, and being given a width later starts the check again.

The span's `draw` keeps its one legitimate job. It stores `x` in `descOffset` and invalidates the bubble when the value has changed, now without any condition on the gap, so a narrow view gets its arrow placed too. `anchorView` existed only to be handed back to `updateDesc`, so the span no longer needs it. `updateDesc` keeps its signature, because subclasses in the package may call it; its boolean now names only the form to start from.

I leave the limit at 190 pixels and keep measuring from `getRight()`. It is a raw pixel value and arguably ought to follow screen density, but scaling it would move the icon on screens where it sits well today, and that is a separate decision. The texts, the newline with its three spaces and the icon resource also stay as they are. A description whose gap is exactly 190 still keeps its icon on the same line, since the comparison remains strict.

A test should lay out the description at chosen widths and check the text it holds after a frame. A text ending 150 before the right edge must be in the two-line form by its first paint, and widening the view so that 550 remain must bring the one-line form back. A view whose right edge is below 190 must have its text set a bounded number of times, not once per frame, and `descOffset` must equal the icon's position afterwards. A text with ample room must keep the one-line form throughout.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -105,6 +107,21 @@
     int descOffset = 0;
 
     /**
+     * Smallest distance in pixels between the end of the description text and the right edge of
+     * the view at which the icon still stays on the same line.
+     */
+    private static final int DESC_ICON_MIN_GAP = 190;
+    /**
+     * Description text without the icon placeholder; its length is the offset at which the text
+     * ends in both the one-line and the wrapped form.
+     */
+    private String descText = "";
+    /**
+     * Whether the text now set on desc is the wrapped form, with the icon on a line of its own.
+     */
+    private boolean descIconOnNextLine = false;
+
+    /**
      * Mirrors the sales or purchase first-order flag from ownerOther; updateChecks reads it, so it
      * must be loaded before that call.
      */
@@ -155,6 +172,18 @@
         // Runs after both flags are loaded, because updateChecks reads them to decide which icons
         // to mark.
         updateChecks(pair.first,pair.second);
+
+        // Moved edges change the room beside the text, so the icon's line is decided again. The
+        // text is not touched here, because this callback runs in the middle of a layout pass.
+        desc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (left != oldLeft || right != oldRight) {
+                    scheduleDescPlacement();
+                }
+            }
+        });
 
         // A null-free view that is not item 7 makes updateDesc use the price texts instead of the
         // refund text.
@@ -330,27 +359,20 @@
     }
 
     /**
-     * Icon span that also feeds the bubble: after drawing, it either records its x for the arrow
-     * or asks for the description to be rebuilt.
+     * Icon span that also feeds the bubble: after drawing, it records its x for the arrow. It
+     * never changes the text; placeDescIcon settles the icon's line before the draw pass.
      */
     class DescImageSpan extends CenteredImageSpan {
-        private  View anchorView;
-
-        DescImageSpan(Context context, int drawableId,View anchorView) {
+        DescImageSpan(Context context, int drawableId) {
             super(context, drawableId);
-            this.anchorView = anchorView;
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
 
-            // 图标离右边界太近时换行重排，否则记录位置供气泡箭头使用
-            if (desc.getRight() - x < 190) {
-                // Sets new text from inside a draw pass; the rebuilt span draws at the start of
-                // the next line, where the gap is normally larger, so the else branch then runs.
-                updateDesc(true,this.anchorView);
-            } else {
+            // 记录图标位置供气泡箭头使用
+            if (descOffset != (int) x) {
                 descOffset = (int) x;
                 // The bubble is redrawn so its arrow moves to the newly recorded descOffset.
                 window.invalidate();
@@ -364,7 +386,6 @@
      */
     final void updateDesc(boolean text_1_2_line,View view) {
         Pair<String,String> pair = getPriceTexts();
-        SpannableStringBuilder builder = new SpannableStringBuilder();
         String text = pair.first;
         String bubble = pair.second;
 
@@ -379,17 +400,11 @@
                 bubble = getString(R.string.intellij_record_addition_bubble_string_7_1);
             }
         }
-        if(text_1_2_line) {
-            // The wrapped form appends a newline and spaces; the last space becomes the icon. The
-            // single-line form appends one placeholder character for the span to cover.
-            builder.append(text + "\n   ");
-        } else {
-            builder.append(text + "i");
-        }
-        // Span covers only the final character, so that character is drawn as the icon instead of
-        // as text.
-        builder.setSpan(new DescImageSpan(settingActivity,R.mipmap.intellij_setting_resouces_2,view), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        desc.setText(builder);
+        // text_1_2_line only names the form to start from; once the text is laid out, and before
+        // it is drawn, placeDescIcon settles which line the icon goes on.
+        descText = text;
+        showDescText(text_1_2_line);
+        scheduleDescPlacement();
         // Each rebuild installs a fresh listener that flips the bubble between GONE and VISIBLE.
         desc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -421,6 +436,67 @@
     }
 
     /**
+     * Sets descText on the description line, with the icon either right behind it or on a line of
+     * its own.
+     */
+    private void showDescText(boolean iconOnNextLine) {
+        descIconOnNextLine = iconOnNextLine;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (iconOnNextLine) {
+            // The wrapped form appends a newline and spaces; the last space becomes the icon. The
+            // single-line form appends one placeholder character for the span to cover.
+            builder.append(descText + "\n   ");
+        } else {
+            builder.append(descText + "i");
+        }
+        // Span covers only the final character, so that character is drawn as the icon instead of
+        // as text.
+        builder.setSpan(new DescImageSpan(settingActivity,R.mipmap.intellij_setting_resouces_2), builder.length() - 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        desc.setText(builder);
+    }
+
+    /**
+     * Runs placeDescIcon once, after the next layout and before the draw that follows it.
+     */
+    private void scheduleDescPlacement() {
+        final TextView target = desc;
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // An observer obtained before the view was attached is merged into the window's
+                // one and is dead by now; the listener then has to be removed from the latter.
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                } else {
+                    target.getViewTreeObserver().removeOnPreDrawListener(this);
+                }
+                // Returning false skips this draw, so changed text is laid out before it is shown.
+                return !placeDescIcon();
+            }
+        });
+    }
+
+    /**
+     * Puts the icon on the next line when the text ends too close to the right edge, and back
+     * behind the text when there is room again. It measures the end of the text, which is the same
+     * in both forms, so repeated calls at one width settle. Returns whether the text was replaced.
+     */
+    private boolean placeDescIcon() {
+        Layout layout = desc.getLayout();
+        // Not laid out yet; the layout change listener schedules another run once it is.
+        if (layout == null) return false;
+
+        float textEnd = layout.getPrimaryHorizontal(descText.length());
+        boolean iconOnNextLine = desc.getRight() - textEnd < DESC_ICON_MIN_GAP;
+        if (iconOnNextLine == descIconOnNextLine) return false;
+
+        showDescText(iconOnNextLine);
+        return true;
+    }
+
+    /**
      * First resets every icon to unselected, then applies the disabled icon, then the selections.
      * A later step overrides an earlier one, so a selected third price option shows selected even
      * when disabled.
